Waiting for the app in these tests and in the start program is slower than it needs to be. Even when the awaited condition already holds right after the main looper has run, the helper still pauses once more before it notices and returns. Many of the UI tests wait several times each, so these pauses add up. Waiting should end as soon as the condition holds, with the same clock pacing and the same 20 s limit.

`waitFor` loops while the condition is false and the 20 s deadline has not passed. Each turn advances the main looper by 50 ms through `idleFor` and then sleeps 20 ms of real time so that background threads, such as the backend replacement and the HTTP client, can make progress. The condition is only checked at the top of the loop, after the sleep. So whenever the looper turn itself makes the condition true, for example by posting a UI update that was already queued, the helper still sleeps 20 ms for nothing. It then evaluates the condition twice more, once in the loop test and once in the final `return`. On top of that, every turn looks up the shadow of the main looper again and builds a new `Duration`, in a loop that can run hundreds of times per test.

I want to keep the pacing exactly as it is, 50 ms of looper time per 20 ms of sleep. Callers like the start program rely on it: they wait for "Woof! Connected 00:00:00" to change, and timers in the app are tuned against that rate. Shortening the sleep or skipping `idleFor` would change what the tests observe. Only the wasted tail should go. So the condition is checked right after each looper turn and again right after each sleep, and the helper returns true at the first check that holds. The looper shadow and the 50 ms step are taken once, not rebuilt every turn. A condition that is already true on entry returns at once, without touching the looper, just as before.

Here is an example where the condition becomes true during the first looper turn. Today that costs one `idleFor` of 50 ms, one 20 ms sleep and three evaluations of the condition. With the new lines it costs the same `idleFor`, no sleep and two evaluations. Looper time advances by the same 50 ms in both cases. Now take a condition that a background thread makes true during the sleep, such as a preference count or a VPN profile. Today the loop test sees it before the next `idleFor`. The new check after the sleep also returns before advancing the looper again, so the clock ends at the same point.

Near the deadline, the loop still checks the time at its head, after the sleep, as it does now. Once that time has passed, the final `return done.getAsBoolean()` stays, so a condition that turns true at the last moment is still reported. The result is still true when the condition holds and false only after the deadline, so the `assertTrue` wrappers in the tests behave as before. `InterruptedException` still comes only from `Thread.sleep`.

The only new dependency is `ShadowLooper`, needed to hold the shadow in a local, and it comes from the Robolectric shadows package already used for `ShadowVpnService`. The doc comment gets a mention that the helper returns without a further pause. A test should pin down that a condition satisfied by posting a runnable to the main looper makes `waitFor` return true after exactly one 50 ms advance of the looper clock.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 import backend.Backend;
@@ -56,12 +57,28 @@
         return Robolectric.buildActivity(launcher, launch).setup();
     }
 
-    /** Runs the main looper, its clock 2.5 times faster than real time, until done or 20 s have passed. */
+    /** Main-looper time run per turn while waiting. */
+    private static final Duration TURN = Duration.ofMillis(50);
+
+    /**
+     * Runs the main looper, its clock 2.5 times faster than real time, until done or 20 s have passed.
+     * Returns as soon as done holds, without a further pause after the turn that made it so.
+     */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (System.currentTimeMillis() < deadline) {
+            looper.idleFor(TURN);
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
         return done.getAsBoolean();
     }
